When an expected outcome event never arrives, or a different one arrives first, the AuthManager tests fail in confusing ways. A timeout turns into a NullPointerException on the next line, and a wrong event becomes a bare ClassCastException. Neither names the event the test was waiting for. The tests also never check that a call posts only one outcome, so a stray second event, such as a success after a failure, goes unnoticed. I want each failure to say which event was expected and what happened instead. Each test should also confirm that nothing else follows its outcome, and one case should show that a failed sign-in does not spoil the next one.

Every test here follows the same pattern. It calls login or verify on the AuthManager, then waits in next() for the event that the private EventBus delivers to the Events subscriber. Events pushes each event onto a LinkedBlockingQueue. next() polls that queue for up to 20 seconds and passes the result through type.cast. The method's own comment describes the weakness. On timeout, poll returns null, and casting null succeeds. The test therefore carries on and fails wherever the result is first dereferenced. If an event of another type arrives first, the cast throws a ClassCastException.

Take signInPostsTheSeedUserWithAWorkingToken and suppose the server never answers. After 20 seconds next(LoginSucceededEvent.class) returns null, and the test dies with a NullPointerException on the call to getAuthentication(). In verifyOfAStaleTokenFails, the same null dies on the call to isBadLogin(). Both reports point at a line of the test rather than at the missing event. Now suppose a wrong password unexpectedly produces a LoginSucceededEvent. The wrongPasswordFailsWithTheServersMessage test then reports a ClassCastException from Class.cast. That message names the two classes, but it reads like a bug in the test and not like a wrong outcome from the manager.

The second gap is that each test reads exactly one event and stops. If the manager posted both a LoginFailedEvent and a LoginSucceededEvent for one call, or posted the same outcome twice, every test would still pass. The Events queue would simply end up with leftovers that nobody looks at. For an authentication manager whose callers react to these events, the guarantee that matters is "exactly one outcome per call". Right now nothing checks that.

I want next() itself to say what went wrong. It should poll into an Object first. If the result is null, it fails with a message naming the awaited type and the timeout. If the result is not an instance of the type, it fails with both simple names. Only then does it cast. Under the new lines, a silent server in the sign-in test fails with "No LoginSucceededEvent within 20 seconds". A stray success in the wrong-password test fails with "Expected LoginFailedEvent but got LoginSucceededEvent". When the expected event arrives, the method returns the same object as before, so the happy path does not change.

I use JUnit's fail for this. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so one more static import of fail keeps the style. I considered assertNotNull plus assertTrue(type.isInstance(event)). A plain if followed by fail lets me build a message that includes the actual event's class, and that is the whole point of the change.

The 20 seconds currently sits as a literal inside the poll call and is repeated in the comment. Because the timeout now appears in the failure message too, I am pulling it into a constant next to the other fields. The message and the wait can then never disagree. The value stays 20 and the unit stays seconds, so no test waits longer or shorter than it does today.

For the "nothing else follows" check, I am adding a helper that polls the same queue for a short quiet period and fails if anything turns up, naming the extra event's class. The quiet period also gets its own constant. Half a second is a reasonable choice. It is long enough for a duplicate delivery from the same single-thread executor to land, and short enough that the suite stays quick. The check can never prove that no event will come later. It only narrows the window, and that is acceptable for a test.

I considered a catch-all onEvent(Object) subscriber, so that any event on the bus would be recorded. I decided against it. EventBus delivers to superclass subscribers as well, so every outcome event would be queued twice. It would also catch any unrelated events the manager might post on the bus, which is more than this test means to pin down. Keeping the three specific subscriber methods means the check covers exactly the outcome events these tests care about.

Each existing test ends with a call to the new helper after its own assertions. This only adds checks. The assertions on the username, on the server mapping the token back to jsmith, on the non-empty menu, on isBadLogin and on the server's message all stay exactly as they are.

I am also adding one case: a wrong password followed by the right one on the same AuthManager. It waits for the LoginFailedEvent and checks isBadLogin. It then signs in properly, waits for the LoginSucceededEvent, checks that the server maps the returned token to jsmith, and finally asserts that nothing further arrives. The queue is built with one network thread, and delivery goes through a single-thread executor. Because the test also waits for each outcome before starting the next login, the order is deterministic. The point of the case is that a failure leaves no state behind in the manager or its SessionManager that breaks the following attempt. It uses only the credentials and calls the other tests already use, so it adds no new assumptions about the stub server.

There are a few edge cases. If the stale-token verify ever produced some event other than VerifyFailedEvent, the new message would name it, where before a ClassCastException showed up. If it produced nothing, the test now fails with a timeout message instead of an NPE. The quiet-period poll runs after the outcome has already been consumed, so on success it returns null and the test ends about half a second later. It adds no new failure mode to a correct run.

tearDown is unchanged. It still stops the queue and the server. Because each test now drains the queue and verifies that it is empty, nothing can silently carry over through the Events queue either. That queue is an instance field anyway, so a new one exists per test.

The comment at the top of the file says each test blocks in next() until the outcome event arrives. That remains true, but it should now also say that a missing or wrong event fails with a message and that the test then checks nothing else follows. The comment on next() explicitly describes the null cast and the ClassCastException, so it must be rewritten; otherwise it would describe behaviour that no longer exists. The Events class and its comment about the blocking queue stay accurate as they are.

What the tests should pin down afterwards: a successful sign-in yields exactly one LoginSucceededEvent with a token the server recognises. A wrong password yields exactly one LoginFailedEvent carrying the server's message. A stale token yields exactly one VerifyFailedEvent. A failed sign-in followed by a correct one yields the failure and then the success, in that order, with nothing else. Any deviation is reported by the name of the event involved.

@@ -1,13 +1,16 @@
 /*
  * Tests AuthManager with its fields set by hand rather than injected: a real Volley queue aimed at
  * a StubServer, a private EventBus, a fixed IConfig and a new SessionManager. Each test calls
- * login or verify and then blocks in next() until the outcome event arrives. The Events subscriber
- * puts that event on a blocking queue from whatever thread the bus posts on.
+ * login or verify and then blocks in next() until the outcome event arrives; a missing event or one
+ * of the wrong type fails with a message naming both. Each test then checks that no further outcome
+ * event follows within a short quiet period. The Events subscriber puts every event on a blocking
+ * queue from whatever thread the bus posts on.
  */
 package com.tordevio.sdk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -42,6 +45,12 @@
     private RequestQueue mQueue;
     private AuthManager mAuth;
     private final Events mEvents = new Events();
+
+    /** How long next() waits for an outcome event before failing. */
+    private static final long EVENT_TIMEOUT_SECONDS = 20;
+
+    /** How long assertNoFurtherEvents() watches for a stray event after the outcome. */
+    private static final long QUIET_PERIOD_MILLIS = 500;
 
     /** Receives the outcome events; public, as EventBus calls it by reflection. */
     public static class Events {
@@ -92,6 +101,8 @@
         // string.
         assertEquals("jsmith", mServer.userForToken(auth.getToken()));
         assertTrue(auth.getMenu().size() > 0);
+        // A successful sign-in posts exactly one outcome.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -102,6 +113,8 @@
         assertTrue(failed.isBadLogin());
         // The message comes from the server's reply, unchanged.
         assertEquals("Incorrect username or password.", failed.getMessage());
+        // No success may follow the failure.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -112,15 +125,47 @@
         mAuth.verify(stale);
 
         assertTrue(next(VerifyFailedEvent.class).isBadLogin());
-    }
-
-    /**
-     * Waits up to 20 seconds. On timeout poll returns null, which casts without error, so the
-     * caller fails on first use; an event of another type arriving first throws
-     * ClassCastException.
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void aFailedSignInDoesNotSpoilTheNextOne() throws Exception {
+        mAuth.login(credentials("jsmith", "wrong"));
+        assertTrue(next(LoginFailedEvent.class).isBadLogin());
+
+        // The same manager must still sign in once the right password is given.
+        mAuth.login(credentials("jsmith", "trucker1"));
+        Authentication auth = next(LoginSucceededEvent.class).getAuthentication();
+        assertEquals("jsmith", mServer.userForToken(auth.getToken()));
+        assertNoFurtherEvents();
+    }
+
+    /**
+     * Waits up to EVENT_TIMEOUT_SECONDS for the next outcome event and checks its type. A timeout
+     * fails with the name of the awaited type, and an event of another type fails with both
+     * names, instead of surfacing later as a NullPointerException or ClassCastException.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
-        return type.cast(mEvents.received.poll(20, TimeUnit.SECONDS));
+        Object event = mEvents.received.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("No " + type.getSimpleName() + " within " + EVENT_TIMEOUT_SECONDS + " seconds");
+        }
+        if (!type.isInstance(event)) {
+            fail("Expected " + type.getSimpleName() + " but got "
+                    + event.getClass().getSimpleName());
+        }
+        return type.cast(event);
+    }
+
+    /**
+     * Watches the queue for QUIET_PERIOD_MILLIS and fails if any further outcome event arrives, so
+     * a test can pin down that a call posted exactly one.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        Object extra = mEvents.received.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("Unexpected further event: " + extra.getClass().getSimpleName());
+        }
     }
 
     /**
